The buttons in the main chat list can show only a fixed title. An entry such as the broadcasts button therefore has no way to say how many new items wait behind it, and the user has to open it to find out.

Let a button optionally carry a count and supply the text for a badge: nothing when the count is zero or not known, and "99+" above 99. A new count must register as a change to the button, and a refresh that brings no count must not lose the known one. Existing buttons must behave as before. Drawing the badge is separate work.

A MainListButton holds two things of its own, titleRes and creationBundle. The title is a plain string resource id, so there is no place for a value that varies at runtime. The program builds the broadcasts button from R.string.broadcasts and a fragment bundle, and nothing in that object can express that three new broadcasts are waiting. The list row can only show what the model carries, so the count has to start here.

Adding a field alone is not enough, because isChanged returns only titleRes != other.titleRes. Take two buttons for R.string.broadcasts, one meant to stand for no new items and one for three. The present comparison gives false for them, and a list that relies on it would probably leave the old row on screen. The count therefore has to be part of isChanged. With counts 0 and 3 the new expression gives true, and with 3 and 3 it still gives false.

Equality is a different question. The header comment says that two buttons with the same title are equal even when their ids differ, which makes the title the identity of the button. A count is content and not identity, so the broadcasts button with 0 and the one with 3 should remain the same button. I leave equality on the title and correct the header, which currently describes change checks and equality as looking at the same single field.

I considered putting the number into the title through format arguments. That would tie the count to the wording of each string resource, and code that reads titleRes directly would show a raw placeholder. A separate badgeCount keeps titleRes meaning exactly what it means today, and a row that ignores the new property still shows a correct title.

The count needs a state for "not known" as well as zero. Zero is a real answer, namely that there is nothing new, while a button built without a count says nothing at all. The merge code already uses a titleRes of 0 as a marker for a missing value, so I follow that style with an Int constant, BADGE_COUNT_UNKNOWN, set to -1. A nullable Int would also work, but it needs an extra presence flag in the parcel and boxing for no gain. The constructor raises any lower number to -1, so -5 becomes -1 and there is only one unknown value to compare against.

That distinction matters in mergeMissingFromOld. If a refresh builds the button with only a title and a bundle, its count is -1, and merging from an old button with 3 should give 3. If the refresh explicitly says 0, the result must stay 0, because the user has read everything. Treating 0 as missing, as the title does, would bring the old 3 back and the badge would never clear.

The merge also has to respect which button the old count belongs to. The title is handled first, so a new button with titleRes 0 takes the old title and then counts as the same button. After that I take over the old count only if both titles match. Without this condition, a button with a different title could inherit a number that has nothing to do with it.

The badge text belongs in the model too, because the rules for it depend on the meaning of the count. The badgeText property returns null for -1 and 0, the plain number from 1 to 99, and "99+" from 100 upwards, so 120 gives "99+". Whoever draws the row then only has to hide the badge on null. isChanged compares the raw count and not this text, so a move from 120 to 130 is reported as a change although the text is the same. The cost is at most a needless rebind, and the exact number stays current in the list. The same goes for a move from -1 to 0.

Existing callers must not notice anything. The broadcasts button is created with two arguments, and that call still compiles because the third parameter has a default of BADGE_COUNT_UNKNOWN. I add @JvmOverloads so that a two-argument constructor also remains for any Java code that uses it. Two such buttons both carry -1, so isChanged depends only on their titles, as it does now, and their badgeText is null.

The count must also survive the two ways in which a button is duplicated. copy passes only the title and the bundle at present, so it would silently reset the count to unknown unless it hands over badgeCount as well. The parcel gets the count as its last field, written after creationBundle and read after it. Both sides have to change together, and the comment on the parcel constructor has to name the new order.

Tests should pin down the text at -1, 0, 1, 99 and 100, since the boundaries are where a wrong comparison would show. They should check that isChanged sees 0 against 3 and that a copy and a parcel round trip keep the count. For merging, the important cases are unknown against 3, explicit 0 against 3, and unknown against 3 with a different title, which should give 3, 0 and -1. The row view still has to read badgeText before anyone sees a badge, and that belongs in the code that binds the row.

@@ -1,8 +1,9 @@
 /*
  * A list item that shows a string resource as its title and carries an optional
- * FragmentCreationBundle, with itemType set to BUTTON. Its parcel constructor and writeToParcel
- * keep one field order. Its change checks and equality look only at the title. Unlike the base
- * class, two buttons with the same title count as equal even when their ids differ.
+ * FragmentCreationBundle, with itemType set to BUTTON. It can also carry a count for a badge. Its
+ * parcel constructor and writeToParcel keep one field order. Its change checks look at the title
+ * and the badge count, while equality looks only at the title. Unlike the base class, two buttons
+ * with the same title count as equal even when their ids differ.
  */
 package de.weldetia.zennolin.chats.common.model
 
@@ -18,6 +19,17 @@
 class MainListButton : ChatBaseUIModel {
 
     companion object {
+        /**
+         * Badge count of a button that was built without a count. It differs from 0, which says
+         * that there is nothing new.
+         */
+        const val BADGE_COUNT_UNKNOWN = -1
+
+        /**
+         * Highest count that badgeText spells out. Higher counts show this number and a plus sign.
+         */
+        private const val MAX_SHOWN_BADGE_COUNT = 99
+
         @JvmField
         val CREATOR: Parcelable.Creator<MainListButton> = object : Parcelable.Creator<MainListButton> {
             override fun createFromParcel(parcel: Parcel): MainListButton = MainListButton(parcel)
@@ -29,19 +41,45 @@
     var titleRes: Int
     val creationBundle: FragmentCreationBundle?
 
-    constructor(@StringRes title: Int, creationBundle: FragmentCreationBundle?) : super(ItemType.BUTTON, generateId()) {
+    /**
+     * Number of new items behind this button, or BADGE_COUNT_UNKNOWN.
+     */
+    var badgeCount: Int
+        private set
+
+    /**
+     * Text for the badge, or null when the count is 0 or unknown and no badge should show.
+     */
+    val badgeText: String?
+        get() = when {
+            badgeCount <= 0 -> null
+            badgeCount > MAX_SHOWN_BADGE_COUNT -> "$MAX_SHOWN_BADGE_COUNT+"
+            else -> badgeCount.toString()
+        }
+
+    /**
+     * Any negative badgeCount is taken as BADGE_COUNT_UNKNOWN.
+     */
+    @JvmOverloads
+    constructor(
+            @StringRes title: Int,
+            creationBundle: FragmentCreationBundle?,
+            badgeCount: Int = BADGE_COUNT_UNKNOWN
+    ) : super(ItemType.BUTTON, generateId()) {
         this.titleRes = title
         this.creationBundle = creationBundle
+        this.badgeCount = badgeCount.coerceAtLeast(BADGE_COUNT_UNKNOWN)
     }
 
     /**
      * Reads the fields after the base fields in the same order writeToParcel writes them: first
-     * titleRes, then creationBundle.
+     * titleRes, then creationBundle, then badgeCount.
      */
     constructor(parcel: Parcel) : super(parcel) {
         titleRes = parcel.readInt()
         val loader: ClassLoader = FragmentCreationBundle::class.java.classLoader
         creationBundle = parcel.readParcelable(loader)
+        badgeCount = parcel.readInt()
     }
 
     /**
@@ -49,7 +87,7 @@
      * creationBundle reference.
      */
     override fun copy(): MainListButton {
-        return MainListButton(titleRes, creationBundle)
+        return MainListButton(titleRes, creationBundle, badgeCount)
     }
 
     override fun isChanged(other: ChatBaseUIModel): Boolean {
@@ -58,7 +96,7 @@
 
         other as MainListButton
 
-        return titleRes != other.titleRes
+        return titleRes != other.titleRes || badgeCount != other.badgeCount
     }
 
     override fun mergeMissingFromOld(other: ChatBaseUIModel) {
@@ -69,6 +107,12 @@
 
         // A titleRes of 0 counts as missing, so the old title is kept.
         if (titleRes == 0) titleRes = other.titleRes
+
+        // An unknown count keeps the old one, but only if both stand for the same button. A count
+        // of 0 is a known value and stays.
+        if (badgeCount == BADGE_COUNT_UNKNOWN && titleRes == other.titleRes) {
+            badgeCount = other.badgeCount
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -95,6 +139,7 @@
         super.writeToParcel(dest, flags)
         dest.writeInt(titleRes)
         dest.writeParcelable(creationBundle, flags)
+        dest.writeInt(badgeCount)
     }
 
 }
